When a registration request hits a socket timeout, it is resent only once, after 300 ms, although longer pauses of 600 and 1200 ms are already configured. A second timeout goes straight to the user, so a short spell of bad network ends a sign-up. A timed-out request should be retried up to three times, using those growing pauses and the same headers each time. Retrying should stop once the call is cancelled. When no retry remains, the caller should get the last timeout, and that failure should be logged unless the call was cancelled.

The interceptor is clearly meant to back off. `retryDelay` holds 0, 300, 600 and 1200, and `catchUserSocketTimeoutException` loops while `retryNum` is below 3. In practice only the 300 is ever used. The helper starts `retryNum` at 0 on each call, raises it to 1, sleeps for `retryDelay[1]` and returns true on that first pass. The loop only continues if the sleep throws, and `SystemClock.sleep` does not do that.

The calling side has the matching flaw. It proceeds once inside the `try`, and the resend sits in the `catch`, where a further `SocketTimeoutException` is no longer handled. So the loop is wrapped around the pause when it needs to be wrapped around the attempt. The branch that falls back to `original` needs the helper to return false, which cannot currently happen, and if it did the request would go out without the added headers.

I therefore want the loop in the interceptor itself, with the count kept per request and handed to the helper. The count has to live in a local variable of the lambda: one client serves many calls, and a field would let concurrent requests use up each other's retries. Each pass sends the same `request`, so `X-Device` and the user agent go out on every attempt and the fallback to `original` has no purpose any more. Nesting further `catch` blocks would give the same number of attempts, but it would repeat the code and separate the limit from the array. I take the limit from `retryDelay.length`, so delays and attempts cannot drift apart.

Take a request that times out twice and would succeed on the third attempt. Today it times out, sleeps 300 ms, times out again, and the caller receives that second timeout. With the loop it sleeps 300 ms, then 600 ms, and the third attempt returns its response. If all four attempts time out, the sleeps are 300, 600 and 1200 ms, 2100 ms in total. On the fourth timeout `retryNum` is 4, which equals the array length, so the helper refuses and the fourth exception is rethrown.

Cancellation matters more once the waiting is longer. I check `chain.call().isCanceled()` before sleeping, so an abandoned call does not sit through a pause, and again afterwards, because the user may leave the screen during the 1200 ms. In both cases the timeout already in hand is rethrown and nothing more is sent. Currently a call cancelled during the pause still goes to `chain.proceed`, which probably fails with OkHttp's own cancellation error, so the exception type can differ there. Whoever cancelled the call is unlikely to depend on it.

The existing log line sits in a `catch` that never runs. I keep its tag and text but move it to the point where the retries are used up, passing the timeout itself. It stays silent for cancelled calls, which is the condition it already carries.

There is a cost. The write timeout is 15 seconds, the other limits are probably similar, and they apply to each attempt, so a dead server can hold a caller for about a minute plus the pauses. I think that is what the configured delays intend, and I want the comment by the interceptor registration to say so. A timeout can also occur after the server has already handled the request. The single resend carries that risk today and more resends increase it, so it still has to be checked that the registration endpoints tolerate repeats.

Tests should use a fake chain that throws `SocketTimeoutException` a set number of times. Two timeouts should give three proceeds and a response, and four should give exactly four proceeds, the last exception and one log entry. Every proceed should receive the request with the added headers. A call cancelled before or during a pause should give no further proceed and no log entry. A different `IOException` should still pass through after one attempt, since only socket timeouts are caught.

@@ -3,8 +3,9 @@
  * at construction from config and a remote flag. The client shares the injected connection pool,
  * uses 15-second timeouts and accepts only TLS 1.2 with three cipher suites. An interceptor on it
  * adds User-Agent and X-Device headers derived from the device's build values. On a socket timeout
- * the interceptor pauses, then resends the same request once. Both the client and the Retrofit
- * instance are available through getters.
+ * the interceptor resends the same request up to three times, pausing longer before each one,
+ * unless the call has been cancelled. Both the client and the Retrofit instance are available
+ * through getters.
  */
 package com.fensarix.app.user.okhttpAndRetrofitHelpers;
 
@@ -46,6 +47,8 @@
     private final Logger mLog;
     private final RemoteConfig mRemoteConfig;
     private final String mNativeLoginAPIBaseURL;
+    // Pause in milliseconds before each attempt, indexed by retry number. Index 0 stands for the
+    // first attempt, which does not wait. The length also limits the number of retries.
     private final int[] retryDelay = {0, 300, 600, 1200};
 
     public OkHttpAndRetrofitBuilderForRegistrationImpl(
@@ -88,8 +91,9 @@
                 .writeTimeout(15L, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
                 .connectionPool(mGlobalConnectionPool);
-        // Registered as an application interceptor, so it may call chain.proceed more than once
-        // for one request.
+        // Registered as an application interceptor, so it may call chain.proceed several times for
+        // one request: the first attempt plus up to three retries. The timeouts above apply to
+        // each attempt, not to the request as a whole.
         okHttpClientBuilder.addInterceptor(getBMPUserAgentInterceptor());
         X509TrustManager x509TrustManager;
         // If the custom socket factory or trust manager cannot be created, the exception is
@@ -123,39 +127,41 @@
                     .addHeader("X-Device", "AndroidApp");
 
             Request request = OkHttp3Instrumentation.build(requestBuilder);
-            try {
-                return chain.proceed(request);
-            } catch (SocketTimeoutException e) {
-                if (catchUserSocketTimeoutException(chain)) {
-                    // The second attempt resends the request with the added headers. A further
-                    // timeout here sits outside the try, so it propagates to the caller.
+            int retryNum = 0;
+            while (true) {
+                try {
                     return chain.proceed(request);
+                } catch (SocketTimeoutException e) {
+                    retryNum++;
+                    // Every retry resends the request with the added headers. Once no retry is
+                    // allowed, the latest timeout goes to the caller.
+                    if (!catchUserSocketTimeoutException(chain, e, retryNum)) {
+                        throw e;
+                    }
                 }
-                // This fallback sends the unmodified original request, which carries neither the
-                // added User-Agent nor the X-Device header.
-                return chain.proceed(original);
             }
         };
     }
 
     /**
-     * Only sleeps and reports whether a retry is allowed. The caller sends the request itself. The
-     * count is per request and the sleep cannot fail, so each timed-out request sleeps 300 ms once.
+     * Only sleeps and reports whether a retry is allowed. The caller sends the request itself and
+     * counts its retries from 1, so the sleeps for one request are 300, 600 and 1200 ms. A
+     * cancelled call is not retried.
      */
-    private boolean catchUserSocketTimeoutException(Interceptor.Chain chain) {
-        int retryNum = 0;
-        while (retryNum < 3) {
-            retryNum++;
-            try {
-                SystemClock.sleep(retryDelay[retryNum]);
-                return true;
-            } catch (Exception e) {
-                if (!chain.call().isCanceled()) {
-                    mLog.error("OKHttpBuilder", "Error on chain proceed.", e);
-                }
-            }
+    private boolean catchUserSocketTimeoutException(
+            Interceptor.Chain chain,
+            SocketTimeoutException e,
+            int retryNum) {
+        if (chain.call().isCanceled()) {
+            return false;
         }
-        return false;
+        if (retryNum >= retryDelay.length) {
+            mLog.error("OKHttpBuilder", "Error on chain proceed.", e);
+            return false;
+        }
+        SystemClock.sleep(retryDelay[retryNum]);
+        // The call may have been cancelled during the pause.
+        return !chain.call().isCanceled();
     }
 
     /**
